A page-open report shares its memory and CPU snapshot objects with the holders, so a later change to them alters what the report says. The report should keep the readings from when the page opened, in snapshot objects of its own, with -1 fallbacks unchanged.

The constructor asks `MemorySnapshotHolder` and `StatsHolder` for their current snapshots and, when they are not null, assigns those very objects to `memRecord` and `cpuInfo`. The comment there says so openly: the object is kept by reference. That makes the report only as stable as someone else's object. `PageLoadMonitor` builds the bean with `System.currentTimeMillis()` at page open, but the bytes are probably encoded later, when the report is sent. Any write to a shared snapshot in between shows up in a report still stamped with the opening time. Whether the holders update in place or swap in a new object still has to be checked, but the bean should not depend on that.

Suppose the memory holder returns an object with `totalPss` 52000 and the same object is then set to 81000. Today `memRecord.totalPss` reads 81000, because both names point at one object. With the readings copied it stays 52000. Likewise a `cpuInfo.userTime` of 300 at opening stays 300 even if the holder's object moves on to 450. When a holder returns null, the result is the same as now: a fresh snapshot stamped with `nowMs` and -1 readings.

I copy field by field into a new `MemorySnapshot` and a new `CpuSnapshot`. The fallback branches already create these objects and set exactly the fields I need, so both branches end up filling the same set. Encoding the bytes in the constructor would also freeze the report, but the snapshot fields would then still follow the holder and could disagree with the body. The comment about keeping the reference becomes false and has to change too.

The snapshot's own `time` is copied and not replaced by `nowMs`, since it says when the reading was taken. Code that compares `memRecord` with the holder's object by identity would now see two objects; I think that is unlikely, but it should be checked, as should any further fields on the snapshot classes. The copy is not atomic, so a write during construction could still mix readings, though the window is far smaller. A test should build the bean, change the holder's object afterwards and expect the old readings, and also cover both null cases.

@@ -30,23 +30,29 @@
         // bytes for it.
         this.pageName = pageName == null ? "" : pageName;
         this.pageHash = pageHash != null ? pageHash : "";
-        // The holder's snapshot object is kept by reference; -1 in the fallback lets a reader tell
-        // a missing reading from a real zero.
+        // The readings are copied out of the holders' snapshot objects, so a later change to those
+        // objects does not alter this report; -1 in the fallback lets a reader tell a missing
+        // reading from a real zero.
         MemorySnapshot snapshot = MemorySnapshotHolder.getMemorySnapshot();
+        memRecord = new MemorySnapshot();
         if (snapshot != null) {
-            memRecord = snapshot;
+            memRecord.time = snapshot.time;
+            memRecord.dalvikPss = snapshot.dalvikPss;
+            memRecord.nativePss = snapshot.nativePss;
+            memRecord.totalPss = snapshot.totalPss;
         } else {
-            memRecord = new MemorySnapshot();
             memRecord.time = nowMs;
             memRecord.dalvikPss = -1;
             memRecord.nativePss = -1;
             memRecord.totalPss = -1;
         }
         CpuSnapshot cpuSnapshot = StatsHolder.getCpuSnapshot();
+        cpuInfo = new CpuSnapshot();
         if (cpuSnapshot != null) {
-            cpuInfo = cpuSnapshot;
+            cpuInfo.time = cpuSnapshot.time;
+            cpuInfo.userTime = cpuSnapshot.userTime;
+            cpuInfo.systemTime = cpuSnapshot.systemTime;
         } else {
-            cpuInfo = new CpuSnapshot();
             cpuInfo.time = nowMs;
             cpuInfo.userTime = -1;
             cpuInfo.systemTime = -1;
